The origin allowlist in the website tracking settings takes whatever is typed and says nothing about it. A pasted page address with its path, a host without a scheme, or two origins on one line is saved as it stands, and the owner probably only notices when a site stops sending data.

Point out the entries that are not bare origins, both while editing and in the saved list, with short advice for each. Where only a path, query or fragment is in the way, offer to cut it off. This is advice only: saving must still work as today.

The allowlist section holds the saved entries as one newline-joined string in initial and the editor's text beside it. The only thing it works out about that text is dirty, a trimmed comparison of the two. Nothing looks at what a single line contains, so the screen can say that something changed but not that what was typed is odd.

On save, the text is split at newlines, each line is trimmed, blank lines are dropped, and an empty result becomes null before it reaches onSave. That is sensible tidying of whitespace, but a line with a path on the end passes through untouched. Once saved, the read-only branch prints the entries joined by newlines with no remark either.

This matters because an origin, as browsers send it, is a scheme, a host and an optional port. It never carries a path, query or fragment. The natural way to fill the list is to copy from the address bar, which usually brings a path or at least a trailing slash along. How the server compares entries still has to be checked, but a line with a path probably matches nothing, and the owner gets no clue on this screen.

Not knowing the server's rules decides the tone of the feature. I don't want to refuse a save, because the server may accept forms I would not think of, such as a bare asterisk. So the screen gives hints, the heading says the lines may not match any site, and the Save button keeps its condition of dirty and not saving. Silently rewriting entries inside the save call is the other tempting route, but it would change what people store without telling them. A visible hint and a button that alters the text in front of them is more honest.

The recognition sits in one regular expression, matched against the whole line. Its first group is a scheme, the separator and a host that runs until a slash, question mark, hash, whitespace or comma. The second, optional group is the tail that begins with one of the first three. I allow any scheme instead of only http and https, since embedded web views can report others, and I ignore case because a capital letter in a scheme is no reason to nag.

Excluding commas and whitespace from both groups is deliberate. Suppose someone types two full origins on one line with a comma and a space between them. A looser pattern would treat the second origin as a tail of the first, and trimming would quietly throw it away. With these classes the whole line fails to match, so it gets the advice to enter one origin per line and is never shortened.

Take a line made of https, a host and /pricing. Today that exact line goes to onSave and later appears in the list without comment. With the change the match succeeds, the first group is the scheme and host, the second is /pricing, and the hint tells the owner to keep only the first part. After pressing Trim to origins, the editor holds the line without /pricing, and that is what Save sends. If the owner ignores the hint, the full line is sent just as before.

Now take an editor holding only spaces and a few empty lines. Today the split, trim and filter leave nothing, and onSave receives null. I move that same chain into a small helper, so the hints and the save read lines in the same way, and the caller still applies ifEmpty to it. The result is still null, and since there are no entries there are no hints to draw.

A host without a scheme, or a lone asterisk, does not match at all. Its hint has no origin to suggest, and I don't guess one: adding https for the user would be wrong for a local test site served over plain http. An asterisk inside the host after a scheme does match, so a subdomain wildcard written that way draws no complaint, whatever the server makes of it.

Trimming can make two lines equal, for instance two pages of the same site, so the trimmed text keeps each entry once, in the order of first appearance. Lines that cannot be read are kept as they are. The button only appears when at least one hint has something to cut; a list with nothing but unreadable lines would otherwise offer a button that cannot resolve any of them. After a trim of an already saved list the text differs from initial, so dirty turns true and Save becomes available.

I want the hints in the saved view as well as the editor, because entries saved earlier are the ones doing harm now, and nobody opens the editor without a reason. One value covers both: it reads the text while editing and initial otherwise. The saved view passes no trim action, so it shows the advice but not the button. That keeps every change to the list behind the editor and its Save button.

Since the value is worked out on each recomposition, a hint can appear while a line is half typed and go away once the scheme and host are there. I considered hiding the last line until a newline follows it, but then a single pasted address would never be flagged, and that is the commonest case. The work is one short regular expression per line, so I see no need to cache it.

For layout, the hint block goes between the text area and the row with Cancel and Save, where the eye passes before saving. It fills the width, since the row of buttons has its own alignment and wrapped text should start at the left. Each entry uses the inline code style that this screen already applies to snippets in prose, so the typed line stands apart from the advice. The trim button is disabled while a save runs, as Cancel is. With no hints the block draws nothing at all.

Tests should pin the pure helpers first. A scheme and host alone, with or without a port, gives no hint; a trailing slash, a query or a fragment gives a hint whose origin is the part before it; a missing scheme and two origins on one line give a hint with no origin. Trimming must leave unreadable lines alone and merge entries that become equal. Beyond that, a screen test should confirm that Save still passes an untrimmed line on as typed, and that blank text still arrives as null.

@@ -73,6 +73,14 @@
 private val trackingWell = adaptive(0xF5F4ED, 0x2B2A27)
 
 /**
+ * One allowlist line that reads as an origin: a scheme, a host with an optional port, and maybe a
+ * tail. Group 1 is the origin, group 2 the path, query or fragment after it. Spaces and commas
+ * never match, so two origins on one line are not mistaken for one origin with a tail.
+ */
+private val originLine =
+    Regex("""([a-z][a-z0-9+.-]*://[^/?#\s,]+)([/?#][^\s,]*)?""", RegexOption.IGNORE_CASE)
+
+/**
  * Website tracking settings: the embed snippet and key, the origin allowlist
  * and visitor identification.
  */
@@ -294,13 +302,78 @@
     }
 }
 
-/** Origin allowlist — view list with Edit, or a newline-separated editor. */
+/** The allowlist text as entries: one per line, trimmed, blank lines dropped. */
+private fun originLines(text: String): List<String> =
+    text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * An allowlist line that is not a bare origin. [origin] is the part to keep when the line only has
+ * a tail too many, or null when no single origin can be read from it.
+ */
+private class OriginHint(val line: String, val origin: String?)
+
+/** The lines of [text] that are not bare origins, each reported once, in order. */
+private fun originHints(text: String): List<OriginHint> =
+    originLines(text).distinct().mapNotNull { line ->
+        val match = originLine.matchEntire(line)
+        when {
+            match == null -> OriginHint(line, origin = null)
+            match.groupValues[2].isNotEmpty() -> OriginHint(line, origin = match.groupValues[1])
+            else -> null
+        }
+    }
+
+/**
+ * Cuts the path, query or fragment off every line that has one and drops the repeats this leaves.
+ * Lines that cannot be read as an origin are kept as typed.
+ */
+private fun trimToOrigins(text: String): String =
+    originLines(text)
+        .map { line -> originLine.matchEntire(line)?.let { it.groupValues[1] } ?: line }
+        .distinct()
+        .joinToString("\n")
+
+/**
+ * Advice for allowlist lines that are not bare origins; draws nothing when there are none. The trim
+ * button appears only when onTrim is given and at least one line has a tail to cut.
+ */
+@Composable
+private fun TrackingOriginHints(hints: List<OriginHint>, saving: Boolean, onTrim: (() -> Unit)?) {
+    if (hints.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "These lines may not match any site:",
+            style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+        )
+        for (hint in hints) {
+            val advice = if (hint.origin != null) {
+                "Keep only ${hint.origin}"
+            } else {
+                "Enter one origin per line, starting with its scheme."
+            }
+            Text(
+                trackingRich(listOf(hint.line to true, "  $advice" to false)),
+                style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.6f)),
+            )
+        }
+        if (onTrim != null && hints.any { it.origin != null }) {
+            SettingsButton("Trim to origins", kind = SettingsButtonKind.Ghost, disabled = saving) { onTrim() }
+        }
+    }
+}
+
+/**
+ * Origin allowlist — view list with Edit, or a newline-separated editor. Both point out lines that
+ * are not bare origins; the hints never block a save.
+ */
 @Composable
 private fun TrackingOriginsSection(value: List<String>?, saving: Boolean, onSave: (List<String>?) -> Unit) {
     val initial = (value ?: emptyList()).joinToString("\n")
     var text by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf(false) }
     val dirty = text.trim() != initial.trim()
+    // Follows the text being typed in edit mode and the saved list otherwise.
+    val hints = originHints(if (editing) text else initial)
 
     SettingsSection(id = "origin-allowlist", grouped = true) {
         Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -348,6 +421,8 @@
                         minHeight = 96.dp,
                         monospace = true,
                     )
+                    // Trimming only rewrites the editor text; nothing is sent until Save.
+                    TrackingOriginHints(hints, saving, onTrim = { text = trimToOrigins(text) })
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         SettingsButton("Cancel", kind = SettingsButtonKind.Ghost, disabled = saving) {
                             // Cancel drops the edits by resetting text to the saved value.
@@ -357,7 +432,7 @@
                         // Save is enabled only when the text differs from the saved list and no
                         // save is running.
                         SettingsButton("Save", loading = saving, disabled = !dirty || saving) {
-                            onSave(text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null })
+                            onSave(originLines(text).ifEmpty { null })
                             editing = false
                         }
                     }
@@ -366,6 +441,8 @@
                 SelectionContainer {
                     Text(value.joinToString("\n"))
                 }
+                // Advice only: the saved list changes through the editor.
+                TrackingOriginHints(hints, saving, onTrim = null)
             } else {
                 Text(
                     "Any origin allowed",
